A news item can't say whether it has a link, or what text to show for it. Each screen must work out the fallback from link text to link address itself, and could do so differently. Let the item answer both, leaving its stored values unchanged.

The class describes itself as a plain bean whose fields have a getter and a setter and no other logic, so the link address and link text come back exactly as they were set. The rule that joins them sits with the caller: NewsDetailFragment tests the address for emptiness, then shows the text, or the address when the text is empty. That rule concerns the data rather than the screen, and any other view that shows a link would have to repeat it.

I want two small derived methods next to the link accessors: hasLink and linkLabel. Putting the fallback inside the link text getter would be shorter, but callers could then no longer tell a missing text from a real one, and the bean would stop returning what was set. I also avoid a get or is prefix, because the item probably passes through a JSON mapper, which could take such a method for an extra property. Plain String checks do the job of TextUtils.isEmpty here, so the model needs no Android import.

Take an item with link address "page" and link text "". Today the getters give "page" and "", and the caller has to choose; with the new methods hasLink gives true and linkLabel gives "page". With link text "More" the label is "More". If the address is null or empty, hasLink is false and linkLabel is null even when a text is set, since there is nothing to open. A text of only spaces counts as text, which matches the emptiness check the fragment makes now.

The header comment has to admit the two methods and limit its promise about raw values to the accessors. A test should pin null and empty for both fields, plus the case of a text without an address. The header relies on default Java serialization, and new public methods alter a computed version id, so it still has to be checked that no serialized items are kept across app updates. The fragment can adopt the methods later; its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item as a plain mutable bean, where each private field has a matching getter and
- * setter and no other logic. Every field is a String or an Integer, both serializable, so default
- * Java serialization covers the whole object. Nothing here validates, parses or defaults a value,
+ * setter. The only other logic is hasLink and linkLabel, which read the link fields and store
+ * nothing. Every field is a String or an Integer, both serializable, so default
+ * Java serialization covers the whole object. No accessor validates, parses or defaults a value,
  * so a field that was never set reads back as null.
  */
 package hk.com.galdelin.android.app.model.api;
@@ -98,6 +99,23 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Named without a get or is prefix, like linkLabel, so bean mappers see no extra property.
+     */
+    public boolean hasLink() {
+        return linkUrl != null && !linkUrl.isEmpty();
+    }
+
+    /**
+     * The text to show for the link: linkText, or linkUrl if that is empty. Null without a link.
+     */
+    public String linkLabel() {
+        if (!hasLink()) {
+            return null;
+        }
+        return linkText == null || linkText.isEmpty() ? linkUrl : linkText;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
